The theme tests prove that a deleted theme's name can be added again, but that test also passes in two wrong cases. One is a service that allows duplicate names at all. The other is a service whose delete does nothing. Nothing checks that a name held by a live theme is refused, or that a deleted theme disappears from the list. I want both rules covered, so the reuse test only passes when the name is unique among live themes and deletion really takes effect. The add-and-read-the-id step should also stop being copied into every test.

Today `call` posts with the fixed company, user and merchant headers and insists on HTTP 200 with code "0". Both tests add a theme the same way: they call `/activityTheme/add` and then pull `$.data` out of the reply with `JsonPath.read`, `String.valueOf` and `Long.parseLong` on one long line. The second test, `nameOfADeletedThemeIsFreeAgain`, adds a theme, deletes it with `updateType` 1, and adds the same name again, expecting code "0".

That last step is the weak spot. It only means something if the service refuses a duplicate name while the first theme still exists, and no test checks that. Take the name "D12345678" against a service with no uniqueness rule at all. The first add answers "0", the delete answers "0", the second add answers "0", and the test passes. Take a service whose delete answers "0" but changes nothing. If it also has no uniqueness rule, the test passes again. So the test cannot tell "names are reusable after deletion" apart from "names were never unique", and it cannot tell a working delete from a silent no-op.

I want two more checks. The first is a new test that adds a theme and then adds the same name while the theme is alive. That second add must come back with a code other than "0", and the list must still show the original theme under its name. The second check goes into the deletion test: after `updateType` 1, the list must no longer contain the deleted theme id. Together these pin down both halves of the rule the reuse test depends on.

`call` cannot express a refusal, because it hard-wires `value("0")` on `$.code`. I will write a sibling helper with the same request builder and the same headers. It expects status 200, reads `$.code` with `JsonPath.read` the way the id is already read, and asserts with JUnit's `assertNotEquals` that the code is not "0". The failure message will name the path and the body. I prefer this to a hamcrest `not(...)` matcher inside `jsonPath`, because JUnit is already on the test path through `@Test` and only needs one static import.

The helper does assume that a business refusal still answers HTTP 200 and carries its own code. I think that is probably how this API works, since every success is told apart by `$.code` rather than by status. It still has to be checked against the service. I don't want to assert a particular error code, because nothing here tells me its value.

The add-and-parse line would now appear three times, so I will move it into a small helper that takes a name and returns the id from `$.data`. The first test and the deletion test will use it too. The `MvcResult` and `JsonPath` imports stay in use through the two helpers. This keeps what each test does the same and only removes the repeated parsing. The comment in the first test that explained the data field now sits with the helper.

For the absence check, I filter `$.data.listObj` by `themeId` the same way the first test already does, using the same page request: page 1, 50 items, empty `obj`. Then I expect `isEmpty()` on the filtered result. With the deleted name "D12345678" mapped to, say, theme 88, today nothing looks at the list after deletion. With the new check, an entry with `themeId` 88 still on that page fails the test. The limit is that only the first 50 entries are searched. So the check proves absence from that page, not from the whole table. That matches how the first test already finds its renamed theme, and a newly created theme is likely to sort near its own siblings anyway. The new live-duplicate test relies on the same page to find its theme under the unchanged name.

Names still get a clock suffix, with "L" as the prefix for the new test, so repeated runs on one database do not collide with earlier themes or with the other tests' names. The file header comment describes each test in order, and it would become incomplete. I will extend it to mention the list check in the second test and describe the third test. The class Javadoc still holds as written.

After the change, a service that never enforces uniqueness fails the new test at the refused add. A delete that does nothing fails the deletion test at the list check, before the re-add. Only a service that keeps live names unique and truly removes deleted themes passes all three. No existing check is loosened: the rename, relate and list assertions in the first test and the final re-add in the second stay exactly as strict as before.

@@ -3,10 +3,13 @@
  * headers; call checks every reply for HTTP 200 and code "0". Theme names get a clock-based suffix
  * so that runs on the same database do not clash. seed inserts a promotion row directly so there
  * is an activity to relate a theme to. The first test adds, renames, relates and lists a theme.
- * The second deletes a theme and adds its name again, which passes only if the name can be reused.
+ * The second deletes a theme, checks that the list no longer shows it and adds its name again,
+ * which passes only if the name can be reused. The third adds a name that a live theme already
+ * holds and expects refuse to see a code other than "0", with the first theme still listed.
  */
 package com.calvatro.back.promotion;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -44,6 +47,24 @@
     }
 
     /**
+     * Sends the same request as call but expects the service to turn it down: the reply is still
+     * HTTP 200, and its code must be anything but "0".
+     */
+    private void refuse(String path, String json) throws Exception {
+        MvcResult result = mvc.perform(post(path).header("X-Company-Id", "2915").header("X-User-Id", "7001").header("X-Username", "tester")
+                .header("X-Merchant-Ids", "1001").contentType(MediaType.APPLICATION_JSON).content(json))
+            .andExpect(status().isOk()).andReturn();
+        String code = String.valueOf((Object) JsonPath.read(result.getResponse().getContentAsString(), "$.code"));
+        assertNotEquals("0", code, "expected " + path + " to be refused for " + json);
+    }
+
+    /** Adds a theme under the given name and returns the id that the add reply carries in data. */
+    private long addTheme(String name) throws Exception {
+        MvcResult added = call("/activityTheme/add", "{\"themeName\":\"" + name + "\"}").andReturn();
+        return Long.parseLong(String.valueOf((Object) JsonPath.read(added.getResponse().getContentAsString(), "$.data")));
+    }
+
+    /**
      * Inserts a promotion of type 2 that runs from now for 30 days and returns its id; callers
      * pass a title unique to the call, so MAX(id) by title finds this row.
      */
@@ -57,9 +78,8 @@
     void activityThemeIsAddedRenamedAndRelated() throws Exception {
         // For example, a nanoTime ending in 12345678 gives T12345678.
         String name = "T" + System.nanoTime() % 100000000;
-        MvcResult added = call("/activityTheme/add", "{\"themeName\":\"" + name + "\"}").andReturn();
-        // The add reply's data field is the new theme id.
-        long theme = Long.parseLong(String.valueOf((Object) JsonPath.read(added.getResponse().getContentAsString(), "$.data")));
+        // addTheme reads the new theme id from the add reply's data field.
+        long theme = addTheme(name);
         // updateType 0 renames the theme, appending x to its name; the list check below looks for
         // that name.
         call("/activityTheme/updateActivityThemeInfo", "{\"themeId\":" + theme + ",\"themeName\":\"" + name + "x\",\"updateType\":0}");
@@ -76,12 +96,25 @@
     @Test
     void nameOfADeletedThemeIsFreeAgain() throws Exception {
         String name = "D" + System.nanoTime() % 100000000;
-        MvcResult added = call("/activityTheme/add", "{\"themeName\":\"" + name + "\"}").andReturn();
-        long theme = Long.parseLong(String.valueOf((Object) JsonPath.read(added.getResponse().getContentAsString(), "$.data")));
+        long theme = addTheme(name);
         // updateType 1, sent without a name, is the deletion this test relies on.
         call("/activityTheme/updateActivityThemeInfo", "{\"themeId\":" + theme + ",\"updateType\":1}");
+        // The deleted theme must be gone from the first 50 entries of the list.
+        call("/activityTheme/queryActivityThemeList", "{\"currentPage\":1,\"itemsPerPage\":50,\"obj\":{}}")
+            .andExpect(jsonPath("$.data.listObj[?(@.themeId==" + theme + ")]").isEmpty());
         // Adding the same name again must answer code 0; otherwise call fails the test.
         call("/activityTheme/add", "{\"themeName\":\"" + name + "\"}");
     }
 
+    @Test
+    void nameOfALiveThemeIsRefusedAgain() throws Exception {
+        String name = "L" + System.nanoTime() % 100000000;
+        long theme = addTheme(name);
+        // The first theme is not deleted, so a second add under its name must be turned down.
+        refuse("/activityTheme/add", "{\"themeName\":\"" + name + "\"}");
+        // The refusal leaves the first theme in place under its own name.
+        call("/activityTheme/queryActivityThemeList", "{\"currentPage\":1,\"itemsPerPage\":50,\"obj\":{}}")
+            .andExpect(jsonPath("$.data.listObj[?(@.themeId==" + theme + ")].themeName").value(name));
+    }
+
 }
